Tapping by text in the test host does not behave the way a person's tap does. It calls the click handler of the text view it finds, even when the tap could never reach that handler. When the text sits inside a clickable row or container, the tap silently does nothing, so tests have to click the parent by hand. When the text is a disabled button, its handler still runs, which a person could never trigger. A tap should reach whatever a real touch on that text would reach, and it should fail loudly when nothing can take it or when that view is disabled.

`Host.tap(View, String)` finds the shown `TextView` that reads the text and calls `performClick()` on that exact view. That is correct only when the text view itself carries the click handler. Android does not route a touch that way. A touch goes to the innermost view under the finger that is clickable or long clickable. If the text view is plain text inside a clickable row, the row takes the touch and performs the click. `performClick()` on the bare text view finds no listener and returns false. The helper ignores that return value, so the tap is silently lost.

I know the program already works around this. One of the job tests finds the "delete" text and calls `performClick()` on its parent by hand, because tapping the text would do nothing. The host is supposed to stand in for a person, so that workaround belongs inside `tap`.

The second flaw goes the other way. `View.performClick()` does not check `isEnabled()`. It plays the sound effect and calls the listener whatever the state. A button that the app has disabled, for example until a form is valid, still runs its handler when a test taps it. A real touch on a disabled clickable view is consumed by `onTouchEvent` and does nothing. So today a test can pass by tapping something no user could tap, and that hides exactly the kind of bug the test exists to catch.

Take two examples. First, a clickable row holds a non-clickable `TextView` reading "Delete". Today `tap(root, "Delete")` finds the text view and calls `performClick()` on it, which returns false, and nothing happens. After the fix the tap climbs to the row and clicks it, so the row's listener runs. Second, a disabled `Button` reads "Send" and has a listener. Today the listener runs. After the fix the test fails with "Send is disabled".

To fix this, `tap` still uses `find` to locate the text, so the "nothing reads …" failure stays as it is. From there it walks up the parents to the first view that is clickable or long clickable. That is the view a touch would land on, taking the innermost one first. It also counts long-clickable views, because `onTouchEvent` treats those as touch-consuming and still calls `performClick` on a short tap. If the walk reaches the root without finding such a view, or runs out of `View` parents, nothing can take the tap, and the test fails with "nothing takes a tap on" plus the text instead of passing silently. If the view it finds is disabled, the test fails too.

I considered one alternative: keep clicking the text view and fail when `performClick()` returns false. That is wrong. A `CheckBox` without a listener toggles and still returns false. A clickable view with no listener is a legitimate tap target that simply has nothing attached. The return value says whether a listener ran, not whether a person could tap. Walking to the clickable ancestor matches the platform's own rule and leaves those cases alone.

For the disabled case I chose to fail rather than quietly do nothing. The helper already fails when the text is missing. A tap that a person would see have no effect is almost always a mistake in the test or the app, and failing says so at the point of the tap. I check the enabled state only on the view that takes the tap. A disabled parent `ViewGroup` still passes the touch on to its children, so it should not block them.

The edge cases all stay as they were. When the text view itself is clickable, as every view with `setOnClickListener` becomes, the walk stops at once and the same view is clicked as before. So buttons, menu texts bound by ButterKnife and other self-handling texts behave as they do today. The walk stops at `root`, so a tap inside a sheet's dialog view never escapes into views outside that tree. `find` is unchanged and still returns the text view itself, so callers that use it directly, like the parent-click workaround, keep getting the same view. `tap(Activity, int)` and `sheet` go through `tap(View, String)`, so they pick up the new behaviour without changes of their own.

The Javadoc of `tap` now says where the tap lands and when it fails, so a reader does not assume the old "click the text view" rule.

A test should pin down three things. Tapping the text of a non-clickable label inside a clickable row fires the row's listener. Tapping a disabled button fails and does not run its listener. Tapping a clickable text view still fires its own listener and not a clickable parent's.

@@ -87,13 +87,40 @@
         return next();
     }
 
-    /** Taps the shown view that reads the given text, as a person does. */
+    /**
+     * Taps the shown view that reads the given text, as a person does: the tap lands on the
+     * innermost view from the text up to the root that takes taps, which may be the text itself
+     * or a row or button around it. It fails when nothing there takes taps, or when the view that
+     * would take it is disabled, since a person's tap does nothing then.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             fail("nothing reads " + text);
         }
-        view.performClick();
+        View target = tappable(view, root);
+        if (target == null) {
+            fail("nothing takes a tap on " + text);
+        }
+        if (!target.isEnabled()) {
+            fail(text + " is disabled");
+        }
+        target.performClick();
+    }
+
+    /**
+     * The view that takes a touch on the given one, as the touch goes: the innermost view from it
+     * up to the root that is clickable or long clickable, or null when none is.
+     */
+    private static View tappable(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && !at.isLongClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     public static void tap(Activity screen, int textId) {
